RoomMigrations offers only the whole list of schema steps. Anyone who wants the steps of one upgrade, for instance to test a database going from version 40 to 42, has to pick the objects by hand or rely on list positions. A forgotten step also goes unnoticed until Room tries to open an older database. Please make it possible to ask for the steps between two schema versions, with the newest version the list reaches as the default target. If steps are missing on the way, the request should fail and say which ones. The existing list must stay as it is.

RoomMigrations exposes one thing, the `migrations` list. Its comments say that it covers every step from version 1 to 42, each from one version to the next, forty-one in all. That is what a database builder needs, because Room searches the full set itself. RoomDbModule reads exactly this property, so its type, contents and order have to stay as they are.

The gap appears as soon as someone cares about one upgrade and not all of them. A migration test usually creates a database at some old version and applies only the steps up to a chosen target. Today the caller either names the objects directly or slices the list. Slicing means knowing that the step starting at version 1 sits at index 0, so the step starting at 40 sits at index 39. That works only while the list is sorted and complete, yet the comment on `migrations` says that the order only aids reading. A caller should not depend on something this object declines to promise.

The same comment describes a second weakness: a step missing from the chain leaves Room with no path from older versions, and opening then fails unless destructive fallback is allowed. Nothing in the object helps to find such a hole earlier. A lookup by version has to notice it anyway, so it makes sense for that lookup to report it clearly instead of returning a shorter list.

I therefore add `between(startVersion, endVersion)`, which returns the steps in the order they have to run. It relies on the `startVersion` and `endVersion` that every Room `Migration` carries, never on list position. A private map, `stepsByStartVersion`, holds each step under the version it starts from. The function walks the versions from the start up to, but not including, the end and takes one step for each. I prefer this to filtering `migrations` on a version range, because a filter would silently leave out a missing step and would return whatever order the list happens to have.

The default target is `latestVersion`, which I compute as the highest `endVersion` in the list. A constant 42 would be one more number to raise with every schema change, and it could disagree with the list. The computed value has one limit that deserves a comment: if someone raises the schema version and forgets to append the step, `latestVersion` stays behind. A test that wants to catch this should pass the real schema version explicitly. For that reason I do not reject an `endVersion` above `latestVersion` as a bad argument. With the present chain, `between(42, 43)` fails with "No migration for 42 to 43", which is precisely the useful message.

Take the upgrade from 40 to 42. Under the present lines the caller writes something like `migrations.subList(39, 41)` and gets `Migration41` and `Migration42`, provided that the positions are right. With the new function, `between(40, 42)` looks up the versions 40 and 41 and returns the same two objects, assuming that each is built as a step from the version just below its name. This is what the comment about single steps implies, but it still has to be checked in those classes. If `Migration41` were dropped from the list, the slice would run past the end and fail with an index error, while `between(40, 42)` would fail with "No migration for 40 to 41".

The edges are few. Equal versions give an empty list, since there is nothing to run. A start above the end is a caller mistake and raises `IllegalArgumentException`, because this list only upgrades. A hole in the chain is a fault of the object and not of the argument, so it raises `IllegalStateException`, and the message lists every missing step at once. The map accepts only steps that advance by exactly one version. If a longer jump is added later, it therefore cannot displace the single step with the same start. Room might then choose that jump while `between` still returns the single steps, which is acceptable as long as the documented rule of one version per step holds.

Initialisation order needs care. A Kotlin object initialises its properties from top to bottom, so both `latestVersion` and the map have to stand below `migrations`, otherwise they would read a null list. I put them directly after it and say so in the comment. The extra cost is three short passes over forty-one elements when the object is first used.

A test should pin down that `between(1)` equals `migrations` and that `latestVersion` is 42. It should also check that `between(40, 42)` returns the last two objects in order, that `between(42)` is empty, and that `between(42, 40)` and `between(42, 43)` fail with their respective exception types. The first of these assertions also guards the chain against holes below the latest version.

@@ -1,7 +1,7 @@
 /*
  * Gathers the Room Migration objects into one list. It holds eighteen steps from MigrationsTo19,
  * MIGRATION_1_2 through MIGRATION_18_19, then the twenty-three objects Migration20 to Migration42,
- * forty-one in all.
+ * forty-one in all. The steps of a single upgrade can also be picked out by their versions.
  */
 package com.telranex.lib3.db.room.migration
 
@@ -33,13 +33,17 @@
 
 /**
  * Every schema step from version 1 to the current 42, each from one version to the next.
+ *
+ * [migrations] is the whole chain, as the database builder needs it. [between] gives only the
+ * steps of one upgrade, for example to test it on its own.
  */
 object RoomMigrations {
     /**
      * Room finds an upgrade path by each Migration's start and end versions, not by list position,
      * so the order only aids reading. A step missing from the chain leaves Room with no path from
      * older versions, and opening then fails unless destructive fallback is allowed. A new schema
-     * version needs its Migration appended here.
+     * version needs its Migration appended here; [latestVersion] and [between] then pick it up
+     * by themselves.
      */
     val migrations: List<Migration> = listOf(
         MigrationsTo19.MIGRATION_1_2,
@@ -84,4 +88,38 @@
         Migration41,
         Migration42,
     )
+
+    /**
+     * Highest version that [migrations] leads to. It follows from the list, so it lags behind the
+     * real schema version if the newest step was not appended. To check for that, pass the schema
+     * version to [between] explicitly.
+     */
+    val latestVersion: Int = migrations.maxOf { it.endVersion }
+
+    /**
+     * The single-version steps by the version they start from. This and [latestVersion] must stay
+     * below [migrations], because an object initialises its properties from top to bottom.
+     */
+    private val stepsByStartVersion: Map<Int, Migration> = migrations
+        .filter { it.endVersion == it.startVersion + 1 }
+        .associateBy { it.startVersion }
+
+    /**
+     * The steps that lead from [startVersion] to [endVersion], in the order they have to run.
+     * Equal versions give an empty list.
+     *
+     * @throws IllegalArgumentException if [startVersion] is above [endVersion]
+     * @throws IllegalStateException if steps on the way are missing; the message names them all
+     */
+    fun between(startVersion: Int, endVersion: Int = latestVersion): List<Migration> {
+        require(startVersion <= endVersion) {
+            "Start version $startVersion is above end version $endVersion"
+        }
+        val versions = startVersion until endVersion
+        val missing = versions.filterNot { it in stepsByStartVersion }
+        check(missing.isEmpty()) {
+            "No migration for " + missing.joinToString { "$it to ${it + 1}" }
+        }
+        return versions.map { stepsByStartVersion.getValue(it) }
+    }
 }
